When a profile has no introduction, the personal page falls back to one of two fixed sentences that assume an ordinary person. A visitor to a hospital's or doctor's page reads "TA很懒，还没有完成自己的介绍", which calls the institution or professional lazy, and the hospital's own account is told to introduce "自己". The fallback text should suit a hospital or a doctor, for the owner and for visitors. Either the doctor flag or the doctor type should count as a doctor, and the hospital type should take precedence. Other accounts, written introductions and the type labels must keep their present text.

The text in question comes from getPersonPageDesc. It takes a nullable isSelf, and when that is present and the description is null or empty it picks between two literals: "一句话介绍自己，更容易获得关注哦" for the owner and "TA很懒，还没有完成自己的介绍" for anyone else. The only thing that decides the wording is who is looking. What kind of account is being looked at never enters into it.

Yet the bean already knows the kind of account. getUserTypeChar maps code 2 to "医生" and code 3 to "医院", and there is a separate isDoctor flag. So the same object can be labelled a hospital while its empty page says, in effect, that "TA" is lazy. That teasing tone is fine between ordinary users, but it reads as careless about an institution, and it is hardly better about a doctor whose page a patient may be visiting. The cause is simply that the fallback ignores information sitting next to it.

I want three wordings on each side of the viewer relation. For visitors, a hospital gives "这家医院还没有完成介绍" and a doctor gives "这位医生还没有完成自己的介绍". For owners, a hospital is asked to describe its features and services, and a doctor is asked about their profession and strengths, both keeping the existing "更容易获得关注哦" ending so the family of prompts still sounds like one voice. Every other account keeps the two sentences it has now, character for character.

Two examples show the difference. Take a user with type 3, an empty description and isSelf false: at present the result is "TA很懒，还没有完成自己的介绍", and afterwards it is "这家医院还没有完成介绍". Take a user with type 1, isDoctor true, an empty description and isSelf true: at present the result is "一句话介绍自己，更容易获得关注哦", and afterwards it is "介绍一下自己的专业和擅长，更容易获得关注哦". With type 1 and isDoctor false, both viewer cases return exactly what they return today.

There are two signs of a doctor, and nothing in the property itself ties the flag to the type code, so they can disagree. I treat either one as enough, because a doctor recognised by only one of them would otherwise still get the joking sentence. The opposite conflict, a hospital type with the doctor flag set, needs a fixed answer too. There I check the hospital first: the type code names the account explicitly, and addressing an institution as "这位医生" would be the worse mistake. That order has to be the same in the owner's prompt and in the visitor's placeholder.

I considered building the sentence from getUserTypeChar, along the lines of "这位" followed by the label. That falls apart quickly: hospitals need a different measure word, and labels such as "虚拟用户2" or "未知用户" should not appear in a sentence on somebody's page. Whole sentences chosen by kind are easier to read and to reword. I also leave the virtual types on the ordinary wording, since giving them a text of their own would tell visitors something the page does not say today.

The codes would now be needed in more than one place, so I give them names and let getUserTypeChar use the same names, with its labels untouched. I keep those names private at file level and not in a companion object. java.io.Serializable is imported here, so instances are probably serialized, and a companion would put a public static field on the class and could shift its default serialVersionUID unless one is pinned. Private functions do not enter into that computation, so the wording helpers can safely live inside the class.

The signature of getPersonPageDesc stays as it is, so screens that call it need no work and simply receive better text. The null isSelf case keeps returning an empty string, and a non-empty description is still returned as stored. I also keep the emptiness test as it is, so a description made only of spaces continues to be shown verbatim; changing that is a separate question from the wording. What does have to follow are the comments, since the one on the function and the one at the top of the file both describe the text as depending on less than it will.

Tests should pin down the grid of kind and viewer with an empty description: hospital, doctor by type, doctor by flag only, and an ordinary user, each with isSelf true and false. The conflict of type 3 with isDoctor true deserves its own case, expecting the hospital wording on both sides. An unrecognised code such as 9 and a null type should both land on the ordinary sentences. The existing test style, UserBean("u1") followed by apply, suits this well.

Two more checks guard what must not move: a hospital with a real description still gets that description back, and getUserTypeChar still returns its five labels for codes 1 to 5 and "未知用户" otherwise. One thing to confirm on the page itself is the width: the hospital owner's prompt is somewhat longer than the present one, so a single-line view might cut it off, though the difference is only a few characters.

@@ -1,12 +1,20 @@
 /*
  * A serializable user profile model whose only constructor value is the id; every other field is a
  * mutable property with a default. Several getters turn missing data into fixed fallbacks, and
- * helper methods map numeric codes and the viewer relation to Chinese display text.
+ * helper methods map numeric codes, the kind of account and the viewer relation to Chinese
+ * display text.
  */
 package com.talvania.common.bean
 
 import com.blankj.utilcode.util.TimeUtils
 import java.io.Serializable
+
+//用户类型，对应 userType
+private const val USER_TYPE_REAL = 1
+private const val USER_TYPE_DOCTOR = 2
+private const val USER_TYPE_HOSPITAL = 3
+private const val USER_TYPE_VIRTUAL = 4
+private const val USER_TYPE_VIRTUAL_2 = 5
 
 data class UserBean(
     val id: String,
@@ -25,16 +33,13 @@
 
     /**
      * A null isSelf gives ""; an empty description gives a prompt for one's own page or a
-     * placeholder for others.
+     * placeholder for others, each worded to suit a hospital, a doctor or any other
+     * account.
      */
     fun getPersonPageDesc(isSelf: Boolean?): String {
         return isSelf?.let {
             if (this.description.isNullOrEmpty()) {
-                if (it) {
-                    "一句话介绍自己，更容易获得关注哦"
-                } else {
-                    "TA很懒，还没有完成自己的介绍"
-                }
+                if (it) getOwnDescPrompt() else getOthersDescPlaceholder()
             } else {
                 description
             }
@@ -57,6 +62,13 @@
 
     //是否是医生
     var isDoctor: Boolean = false
+
+    /**
+     * The flag and the type code are separate properties, so either one is enough.
+     */
+    private fun isDoctorAccount(): Boolean {
+        return isDoctor || userType == USER_TYPE_DOCTOR
+    }
 
     //是否已关注
     var isFollow = false
@@ -81,11 +93,11 @@
      */
     fun getUserTypeChar(): String {
         return when (this.userType) {
-            1 -> "真实用户"
-            2 -> "医生"
-            3 -> "医院"
-            4 -> "虚拟用户"
-            5 -> "虚拟用户2"
+            USER_TYPE_REAL -> "真实用户"
+            USER_TYPE_DOCTOR -> "医生"
+            USER_TYPE_HOSPITAL -> "医院"
+            USER_TYPE_VIRTUAL -> "虚拟用户"
+            USER_TYPE_VIRTUAL_2 -> "虚拟用户2"
             else -> "未知用户"
         }
     }
@@ -98,6 +110,31 @@
     var tenantUserId: String? = ""
     var fCode: String? = ""
     var description: String? = ""
+
+    /**
+     * Shown to the owner while the description is empty. The hospital type is checked first, so
+     * it wins over the doctor flag.
+     */
+    private fun getOwnDescPrompt(): String {
+        return when {
+            userType == USER_TYPE_HOSPITAL -> "介绍一下医院的特色和服务，更容易获得关注哦"
+            isDoctorAccount() -> "介绍一下自己的专业和擅长，更容易获得关注哦"
+            else -> "一句话介绍自己，更容易获得关注哦"
+        }
+    }
+
+    /**
+     * Shown to visitors while the description is empty, with the same order of checks as the
+     * owner's prompt.
+     */
+    private fun getOthersDescPlaceholder(): String {
+        return when {
+            userType == USER_TYPE_HOSPITAL -> "这家医院还没有完成介绍"
+            isDoctorAccount() -> "这位医生还没有完成自己的介绍"
+            else -> "TA很懒，还没有完成自己的介绍"
+        }
+    }
+
     var mobile: String = ""
     var birthday: String? = ""
         get() {
